The test for restoring widget ids leaves some of its ground uncovered. The only paired lists are in ascending order, so a restorer that sorted the ids before pairing them would pass. Mismatched lists are tried only with too few new ids, never too many, and the no-op restorer only ever sees lists of equal length. The checks for an emptied list also never establish that the list was filled beforehand. Please cover these cases and make the emptiness checks meaningful, keeping every existing check, because a wrong pairing would attach restored widgets to the wrong ids.

The present paired case stores "1,2" as the old ids and "5,6" as the new ones, and expects "1>5" and "2>6". Both lists ascend, so pairing by position and pairing by rank give the same answer. The comment beside it says 1 goes with 5 and 2 with 6, but nothing in the inputs tells those two rules apart. Since the order is the whole meaning of the two lists, that is the gap I care about most.

Lists that are out of order and disagree with each other settle it. With "9,4,6" against "2,8,3", pairing by position gives "9>2", "4>8" and "6>3", in that sequence. A restorer that sorted both sides first would record "4>2", "6>3" and "9>8". Comparing the whole recorded list pins the partners and the order of the callbacks, and three entries also show that the work does not stop after the second pair.

The mismatch is covered in one direction only: two old ids against one new id. A length check written as "fewer new ids than old" would satisfy that case and still let "1" against "5,6" through, recording "1>5" and quietly ignoring 6. So I want the opposite direction as well, with the same expectation as the existing case: nothing remapped and the new list emptied. It gets its own test method, so that a failure in the first scenario does not keep this one from running.

The no-op restorer is run with "3" against "7", which are pairable, so that case already shows that it declines to remap even when it could. What stays open is whether emptying the old list depends on the lengths matching. Running it again with "3,4" against "7" answers that. I keep this in the same method because the factory with its hand-assigned providers is already built there, and moving that setup elsewhere would only add noise.

The emptiness checks have a quieter weakness. Each compares a preference with the empty string after the run, but restoreWith never confirms that its two put calls took effect. If storing failed and the preference read back as empty, a cleared list and a never-filled one would look identical. Reading both values back just before the restorer runs makes the later comparison mean what it says. The helper is the right spot, because every scenario goes through it and none can forget the check.

The same helper should start each run with an empty record. Today the caller clears remapped by hand before the mismatched case, while the no-op case relies on the previous expectation having left the record empty. That holds, but it becomes fragile as scenarios are added in a row. Clearing inside restoreWith makes the recorded pairs belong to exactly one run, and the manual call is then redundant. No expectation gets weaker, since each one is still evaluated straight after its own run.

The new methods need the remapping restorer too, and its construction is already spelled out twice with the same four arguments. A small method returning it keeps the cases down to their inputs and results, and it requires the widget host to be a field instead of a local variable. The host keeps the same context and host id, and the provider lambdas in the no-op setup go on referring to host by name. I considered one table of inputs and expected outputs instead, but the scenarios check different preferences, so a table would need an extra column to say which, and would read worse than separate calls.

I limit the expectations to what the present cases already establish. I do not assert what becomes of the new list after a successful pairing, or of the old list after a mismatch, because nothing here states it and the restorer would have to be checked first. The empty-list input stays out for the same reason. The longer-new-list and uneven no-op expectations extend the existing ones, and the restorers probably meet them already; if one does not, the test has found something worth looking at.

@@ -34,28 +34,37 @@
      */
     private final LauncherRestoreEventLogger logger = new LauncherRestoreEventLogger() { };
     private final List<String> remapped = new ArrayList<>();
+    private final AppWidgetHost host = new AppWidgetHost(context, BackupRestoreModule_ProvideAppWidgetHostFactory.APPWIDGET_HOST_ID);
+
+    /** Builds the restorer that remaps ids, as opposed to the no-op one. */
+    private RestoreAppWidgetIds remappingRestorer() {
+        return new RestoreAppWidgetIdsImpl(context, state, logger, () -> host);
+    }
 
     /**
-     * Stores both lists, then runs the restorer with a model database controller built from the
-     * context and prefs. Each remapped pair is recorded as "old>new".
+     * Stores both lists and checks that they arrived, then runs the restorer with a model database
+     * controller built from the context and prefs. Each pair remapped by this run is recorded as
+     * "old>new"; pairs from an earlier run are forgotten.
      */
     private void restoreWith(String oldIds, String newIds, RestoreAppWidgetIds restorer) {
+        remapped.clear();
         prefs.put(LauncherPrefs.OLD_APP_WIDGET_IDS, oldIds);
         prefs.put(LauncherPrefs.APP_WIDGET_IDS, newIds);
+        // An empty list after the run only means "cleared" if it was filled before.
+        assertEquals(oldIds, prefs.get(LauncherPrefs.OLD_APP_WIDGET_IDS));
+        assertEquals(newIds, prefs.get(LauncherPrefs.APP_WIDGET_IDS));
         restorer.restore(new ModelDbController(context, null, prefs, null, null, null, null, null), (oldId, newId) -> remapped.add(oldId + ">" + newId));
     }
 
     @Test
     public void pairedIdsAreRemappedAndMismatchedOrUnsupportedOnesDropped() {
-        AppWidgetHost host = new AppWidgetHost(context, BackupRestoreModule_ProvideAppWidgetHostFactory.APPWIDGET_HOST_ID);
         // "1,2" against "5,6" pairs 1 with 5 and 2 with 6.
-        restoreWith("1,2", "5,6", new RestoreAppWidgetIdsImpl(context, state, logger, () -> host));
+        restoreWith("1,2", "5,6", remappingRestorer());
         assertEquals(List.of("1>5", "2>6"), remapped);
         assertEquals("", prefs.get(LauncherPrefs.OLD_APP_WIDGET_IDS));
 
-        remapped.clear();
         // Two old ids against one new id cannot be paired, so nothing is remapped.
-        restoreWith("1,2", "5", new RestoreAppWidgetIdsImpl(context, state, logger, () -> host));
+        restoreWith("1,2", "5", remappingRestorer());
         assertEquals(List.of(), remapped);
         assertEquals("", prefs.get(LauncherPrefs.APP_WIDGET_IDS));
 
@@ -67,5 +76,26 @@
         restoreWith("3", "7", (RestoreAppWidgetIds) noOpFactory.get());
         assertEquals(List.of(), remapped);
         assertEquals("", prefs.get(LauncherPrefs.OLD_APP_WIDGET_IDS));
+
+        // The no-op restorer clears the old list even when the lengths differ.
+        restoreWith("3,4", "7", (RestoreAppWidgetIds) noOpFactory.get());
+        assertEquals(List.of(), remapped);
+        assertEquals("", prefs.get(LauncherPrefs.OLD_APP_WIDGET_IDS));
+    }
+
+    @Test
+    public void unsortedIdsArePairedByPosition() {
+        // Sorting either list before pairing would give other partners.
+        restoreWith("9,4,6", "2,8,3", remappingRestorer());
+        assertEquals(List.of("9>2", "4>8", "6>3"), remapped);
+        assertEquals("", prefs.get(LauncherPrefs.OLD_APP_WIDGET_IDS));
+    }
+
+    @Test
+    public void surplusNewIdsAreDroppedWithoutRemapping() {
+        // The first ids could be paired, but the lists as a whole do not match.
+        restoreWith("1", "5,6", remappingRestorer());
+        assertEquals(List.of(), remapped);
+        assertEquals("", prefs.get(LauncherPrefs.APP_WIDGET_IDS));
     }
 }
